The overlap sheet test does not report a step that never happens. When a wait runs out of time, the test carries on as if the step had succeeded. A login that never starts the main screen therefore goes unnoticed, because nothing checks it afterwards. A missing confirmation dialog ends in a bare null pointer error. Each wait that times out should fail the test at that point, say which step was awaited and show what was last observed. All existing checks must stay. Otherwise a failure points at the wrong step and can hide a broken login.

The helper waitFor polls its done lambda until it returns true or 10 seconds have passed, and then it returns in both cases. Its comment says that it returns silently on timeout and that the assertions after each call report the failure. That only works if every call is really followed by an assertion on the same condition, and the first call is not.

The first call waits for the login screen to start BottomNavigationActivity. The statement right after it builds a BottomNavigationActivity through Robolectric, whatever the wait has found. No assertion stands between the two. If the login is rejected, or starts a different activity, the test loses about 10 seconds and then opens the main screen by hand. The condition is computed and its result is thrown away, so the check that the login leads to the main screen does not exist in practice.

What happens after such a failed login depends on code outside this test. The main screen probably behaves differently without a logged-in user, but the sheet gets its entries from its args, so the first row might still appear. The test would then either fail later at an unrelated step or pass in spite of a broken login. Both outcomes are bad, and the second is worse.

The dialog step has a similar weakness. After the tap on item_icon the looper is idled once, and the test then calls findViewById and performClick directly on ShadowDialog.getLatestDialog(). The sheet is itself probably shown as a dialog, so if the confirmation has not opened, the latest dialog is most likely still the sheet's own. Looking up guidelineSecondaryButton there presumably gives null, and performClick on it ends in a NullPointerException that says nothing about a missing confirmation.

I fix this in waitFor itself and not with one more assertTrue after the login call. An extra assertion would cover today's gap, but the rule that every caller must remember to assert would remain, and the next wait could break it again. If waitFor throws an AssertionError when the deadline has passed, no caller can miss a timeout. The loop keeps its order: done is evaluated first and the clock is read only when done is false, so a condition that becomes true in the last round still counts as success.

An exception that only says "timed out" would be a poor trade, because the present assertEquals on the first row at least prints the actual text. So waitFor also takes the name of the awaited step and a lambda, seen, that describes the current state. The lambda is evaluated only on timeout, so it costs nothing in a passing run and describes the moment of failure. I make both parameters required, so a new wait cannot be written without saying what it waits for.

The login wait needs some care, because nextStartedActivity takes the intent off the shadow's queue when it is read. The present condition compares each intent with the expected class and then forgets it. If the message read the property again, it would find nothing even when a wrong activity had been started. I therefore collect the class names in a list, started, inside the polling lambda and test whether the list contains the main screen's name. One intent is still read per round, and the wait still succeeds on the round in which the expected one arrives.

Take a login that is rejected and starts nothing. Under the present lines the call returns after about 10 seconds and the main screen is built anyway. Under the new lines the test stops there with "Timed out waiting for the login screen to start the main screen; last seen: started activities []". If the login led to some other activity, its class name would stand between the brackets.

For the dialog I keep the tap and the single idle call, and then wait until the latest dialog contains guidelineSecondaryButton. When the confirmation opens as it does now, this wait finishes at its first check. If it never opens, the present lines give the null pointer error, while the new lines report "Timed out waiting for the confirmation dialog to open", followed by the class of the latest dialog, the first row 09:00 - 12:00 and the adapter count 2. The button is what identifies the right dialog, since a check for any dialog at all could be satisfied by the sheet.

The last wait combines two conditions: the server no longer holds lea-1, and the first row reads 13:00 - 17:00. I split it in two, because the failures mean different things. A removal that never reaches the server and a list that never refreshes should not share one message. Nothing in these lines adds lea-1 back, so checking the conditions one after the other still ends in the state that the assertions expect. Each condition now has its own 10 seconds, so a slow run gets more time, not less.

The assertions after the waits stay as they are. Some of them now repeat what a wait has already established, but the adapter count of 2 and the check that lea-2 is still on the server are not covered by any wait. The repeated ones also state the expected result plainly for a reader. The comments on waitFor and on the dialog step have to change, since they describe the silent return and the single idle call.

I do not add a separate test for the timeout path, because it would have to sit through the full 10 seconds on every run. What the existing test has to pin down is that the ordinary path still passes with the same assertions. The failing path is best checked once by hand, for example by typing a wrong password and confirming that the test stops at the login step with the message above.

@@ -5,7 +5,8 @@
  * visible row and the adapter count. It then taps the first row's icon, confirms in the dialog
  * that opens, and waits until the server no longer holds that entry and the list has shrunk to the
  * one that remains. The companion starts the server and registers the user once for the whole
- * class.
+ * class. A wait that runs out of time fails the test at that step, with a message that says what
+ * was awaited and what was last seen.
  */
 package tech.branozo.atto
 
@@ -59,11 +60,16 @@
     /**
      * Polls done for up to 10 seconds. Each round advances the main looper's clock by 50 ms so
      * posted and delayed UI work runs, then sleeps 20 ms so background network threads can answer.
-     * On timeout it returns silently, so the assertions after each call report the failure.
+     * On timeout it throws an AssertionError that names the awaited step and adds what seen
+     * returns at that moment, so the test stops at the step that did not happen. seen is called
+     * only on timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, seen: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -80,9 +86,17 @@
         login.findViewById<TextView>(R.id.emailEditText).text = "lea.overlap@example.com"
         login.findViewById<TextView>(R.id.passwordEditPassword).text = "secret-123"
         login.findViewById<View>(R.id.submitButton).performClick()
-        // The started intent is only checked, not launched; the main screen is built separately on
-        // the next line.
-        waitFor { shadowOf(login).nextStartedActivity?.component?.className == BottomNavigationActivity::class.java.name }
+        // The started intent is only checked, not launched; the main screen is built separately
+        // after the wait. Reading nextStartedActivity takes the intent off the shadow's queue, so
+        // the class names are kept here for the message if the login leads somewhere else.
+        val started = mutableListOf<String?>()
+        waitFor(
+            "the login screen to start the main screen",
+            { "started activities $started" }
+        ) {
+            shadowOf(login).nextStartedActivity?.let { started.add(it.component?.className) }
+            started.contains(BottomNavigationActivity::class.java.name)
+        }
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
 
         val sheet = OverlapEntriesBottomSheetDialog.create(OverlapEntriesBottomSheetDialogArgs(listOf(
@@ -94,19 +108,32 @@
         // The sheet's height shows the first row; the adapter holds both entries.
         val first = { recycler()?.getChildAt(0)?.findViewById<TextView>(R.id.item_title)?.text?.toString() }
         val count = { recycler()?.adapter?.itemCount }
-        waitFor { first() == "09:00 - 12:00" }
+        // Describes the list as it is now, for the message of a wait that runs out of time.
+        val rows = { "first row ${first()}, adapter count ${count()}" }
+        waitFor("the sheet to show the first entry", rows) { first() == "09:00 - 12:00" }
         assertEquals("09:00 - 12:00", first())
         assertEquals(2, count())
 
-        // The first row's icon opens a confirmation dialog. Idling the looper lets that dialog
-        // appear before ShadowDialog.getLatestDialog() is read.
+        // The first row's icon opens a confirmation dialog. Until it is up, the latest dialog can
+        // still be the sheet's own, so the wait looks for the confirm button and not just for any
+        // dialog.
+        val confirmButton = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.guidelineSecondaryButton) }
         recycler()!!.getChildAt(0).findViewById<View>(R.id.item_icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.guidelineSecondaryButton).performClick()
-        // Waits for both the server list and the first row to change, so no assertion below runs
-        // before either side has caught up. The adapter count is then expected to drop from 2 to
-        // 1.
-        waitFor { ReportRoutes.entries.none { it.id == "lea-1" } && first() == "13:00 - 17:00" }
+        waitFor(
+            "the confirmation dialog to open",
+            { "latest dialog ${ShadowDialog.getLatestDialog()?.javaClass?.name}, ${rows()}" }
+        ) { confirmButton() != null }
+        confirmButton()!!.performClick()
+        // Waits for the server list and then for the first row to change, so no assertion below
+        // runs before either side has caught up. The two waits are separate so that a failure
+        // tells a removal that never reached the server from a list that was not refreshed. The
+        // adapter count is then expected to drop from 2 to 1.
+        waitFor(
+            "the server to remove lea-1",
+            { "server entries ${ReportRoutes.entries.map { it.id }}, ${rows()}" }
+        ) { ReportRoutes.entries.none { it.id == "lea-1" } }
+        waitFor("the sheet to show the remaining entry first", rows) { first() == "13:00 - 17:00" }
         assertTrue(ReportRoutes.entries.none { it.id == "lea-1" })
         assertTrue(ReportRoutes.entries.any { it.id == "lea-2" })
         assertEquals("13:00 - 17:00", first())
